Changes to the word list cannot be taken back. Pressing the minus button removes every selected word at once, and an edit replaces the old spelling straight away. The only remedies are to retype the words or to give up all unsaved work.

The editor should offer Undo and Redo in an Edit menu, on Ctrl+Z and Ctrl+Y (Command on a Mac). Each add, edit or removal counts as one step, however many words it touches. Undo must restore the words in their previous positions. Opening another file starts with nothing to undo.

The word list changes through two private methods. The private addWord finds a position and inserts there, and the private removeWord takes a word out by value. Both then set documentDirty and remember nothing else. Once a word has left allWords, nothing in the program knows that it was there or where it stood, and that is the whole reason a slip cannot be reversed.

The removal path makes this matter. The public removeWord walks all selected indices and removes each word in turn, without asking anything first. With forty rows selected, one click on the minus button drops forty words. The user then has to recall all forty, or abandon every other unsaved change along with them.

Editing has a sharper case. When the new text passes validateNewWord, the old word is removed first and the new one is added second. If the new text is already in the list, addWord shows its "already exists" error and returns false, but the old word has gone by then. I leave that order alone, because changing what an edit does is a separate question. A way back does make the accident recoverable.

The simplest form of undo would copy the whole list before each action. A dictionary is probably long, and a full copy for every single-word change is wasteful. An action here is only ever a series of insertions and removals, so I record those: the word, its index at that moment, and whether it was added or removed.

The index is what makes the restoration exact. It is tempting to undo a removal by calling the private addWord again, but that method picks the position itself. Take a file whose lines are pear, apple. Removing apple and adding it by hand under the present code puts it before pear, since the scan stops at the first word that sorts after the new one. With the recorded index of 1, undo gives pear, apple again.

Removing by value stays safe in the other direction. The private addWord scans from the front and refuses an equal word that it meets, so at the moment of insertion no earlier entry equals the new one. When that insertion is undone, the list is back in the state it had right after it, and allWords.remove takes the first match, which is that same entry. For a removal I look up the first equal word before calling remove, so the stored index belongs to the entry that actually goes.

The private methods serve more than one user action, so each of them records a step of its own, and the action that calls them several times joins those steps afterwards. The public removeWord and editWord note how many steps exist before they begin and merge whatever came after that. A plain add needs no joining. The signatures of the private methods stay as they are, and a refused word leaves no step, because recording happens only next to a real change.

Order matters inside a joined step. Take ant, bee, cat, dog with bee and cat selected. Today the result is ant, dog and that is final. Under the new lines bee is recorded at index 1, and cat is also recorded at index 1, because bee has already gone. Undo walks backwards: cat goes in at 1, giving ant, cat, dog, then bee at 1, giving ant, bee, cat, dog. Replaying forwards would leave cat before bee. Redo does run forwards and removes bee and then cat.

Now edit cat to cow in the same list. The step holds the removal of cat at 2 and the insertion of cow at 2. One undo removes cow and puts cat back at 2, so the user never sees a halfway state with neither word. If the user edits cat to bee instead, the insertion is refused and the step holds only the removal, and one undo still returns cat to its place. Confirming an edit with the text unchanged also produces a step, and undoing that step changes nothing on screen.

Undo and redo are the same walk in opposite directions, so one method does both, moving the step from one history to the other. Any newly recorded change empties the redo history, because its indices describe a list that no longer exists. An action that changes nothing, such as adding a duplicate, keeps the redo history intact.

The dirty flag needs care. After a successful save the flag is false, and an undo at that point makes the list differ from the file, so undo and redo both set it. The cost is that undoing back to exactly the saved content still counts as unsaved, which means at worst one needless question. I prefer that to tracking which step matches the file, where a mistake could lose work silently. The comment on documentDirty names the methods that set it, so it has to mention the two new ones.

Loading another file has to drop both histories, since their indices refer to the old words. I clear them next to allWords.clear(), on the same thread. The comment on documentDirty says that only a save clears it, so loading does not, and I leave that behaviour as it stands. The menu items are enabled from updateControls, which may run slightly after the load begins. Until then an item can look available with nothing behind it, so the shared method simply returns when its history is empty.

The menu part is small. Edit sits after File, and the accelerators use the platform's menu shortcut mask. I do not cap the history: each entry is a reference to a word, an index and a flag, far smaller than the list itself. Joining a large removal is done in one pass over its steps, so selecting thousands of words adds no repeated shifting there.

Tests should pin the exact order of allWords, not only its contents. The useful cases are a removal of adjacent words undone and redone, a removal from an unsorted list, an edit undone in one step, and an edit to an existing word. Beyond those, a new change after an undo should leave nothing to redo, an undo after a save should mark the document dirty, and loading a file should leave both histories empty. The modal dialogs mean the add and edit cases probably need to drive the private methods or a robot.

@@ -3,8 +3,9 @@
  * reads that entry's lines into allWords on a background thread, and updateFilteredWords copies
  * the words that match the search text into filteredWords, which backs the JList. Adding, removing
  * and editing change allWords and set documentDirty, and every change is followed by a refilter.
- * updateControls derives the enabled actions and the window title from currentFile, documentDirty
- * and the selection. A counter of running background jobs drives the spinner, and opening a file
+ * Each of them is also kept as a step that undo takes back and redo repeats. updateControls derives
+ * the enabled actions and the window title from currentFile, documentDirty, those steps and the
+ * selection. A counter of running background jobs drives the spinner, and opening a file
  * or closing the window first goes through promptToSave.
  */
 package com.t4l.spell;
@@ -114,13 +115,51 @@
 	JTextField searchField = new JTextField(20);
 
 	/**
-	 * Set by addWord and removeWord and cleared only by a successful save; it gates the Save
-	 * action and the close prompt.
+	 * Set by addWord, removeWord, undo and redo and cleared only by a successful save; it gates
+	 * the Save action and the close prompt.
 	 */
 	boolean documentDirty = false;
 	File currentFile = null; // When null, there should be no data in the
 								// "filteredWords" list.
 	String zipEntryName = null;
+
+	/**
+	 * One word put into or taken out of allWords. The index is the word's position at that moment,
+	 * so a removed word can go back exactly where it was, even in a file that is not sorted.
+	 */
+	private static class WordChange {
+		final String word;
+		final int index;
+		final boolean added;
+
+		WordChange(String word, int index, boolean added) {
+			this.word = word;
+			this.index = index;
+			this.added = added;
+		}
+	}
+
+	/**
+	 * Each step holds the changes of one user action in the order they were made, and the step to
+	 * use next is the last one. Undoing moves a step to redoSteps; a new change empties redoSteps.
+	 */
+	private List<List<WordChange>> undoSteps = new ArrayList<List<WordChange>>();
+	private List<List<WordChange>> redoSteps = new ArrayList<List<WordChange>>();
+
+	AbstractAction undoChange = new AbstractAction("Undo") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			undo();
+		}
+	};
+	AbstractAction redoChange = new AbstractAction("Redo") {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			redo();
+		}
+	};
 
 	JPanel upperRow = new JPanel(new GridBagLayout()), lowerRow = new JPanel(new GridBagLayout());
 
@@ -254,6 +293,16 @@
 		fileMenu.add(new JMenuItem(openFile));
 		fileMenu.add(new JMenuItem(saveFile));
 		menuBar.add(fileMenu);
+
+		// Ctrl+Z and Ctrl+Y, or Command on a Mac.
+		undoChange.putValue(AbstractAction.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		redoChange.putValue(AbstractAction.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		JMenu editMenu = new JMenu("Edit");
+		editMenu.add(new JMenuItem(undoChange));
+		editMenu.add(new JMenuItem(redoChange));
+		menuBar.add(editMenu);
 		setJMenuBar(menuBar);
 
 		list.setFixedCellHeight(20);
@@ -313,6 +362,8 @@
 		removeWord.setEnabled(i >= 0);
 		editWord.setEnabled(i >= 0 && rows.length == 1);
 		addWord.setEnabled(currentFile != null);
+		undoChange.setEnabled(undoSteps.size() > 0);
+		redoChange.setEnabled(redoSteps.size() > 0);
 		searchField.setEnabled(allWords.size() > 0);
 
 		incrementIndicator(0);
@@ -379,6 +430,10 @@
 	 * a null file leaves the empty, no-document state.
 	 */
 	public void loadFile(File file) {
+
+		// The recorded positions belong to the words that are about to go.
+		undoSteps.clear();
+		redoSteps.clear();
 
 		allWords.clear();
 		filteredWords.clear();
@@ -571,12 +626,11 @@
 						null, EscapeKeyBehavior.TRIGGERS_DEFAULT);
 				return false;
 			} else if (k < 0) {
-				allWords.add(index, word);
-				documentDirty = true;
-				return true;
-			}
-		}
-		allWords.add(allWords.size(), word);
+				break;
+			}
+		}
+		allWords.add(index, word);
+		recordChange(word, index, true);
 		documentDirty = true;
 		return true;
 	}
@@ -586,11 +640,14 @@
 	 * removed by value from allWords; a single refilter follows.
 	 */
 	public void removeWord() {
+		int firstStep = undoSteps.size();
 		int[] i = list.getSelectedIndices();
 		for (int k : i) {
 			String s = list.getModel().getElementAt(k);
 			removeWord(s);
 		}
+		// All selected words went in one action, so one undo brings them all back.
+		joinSteps(firstStep);
 		updateFilteredWords();
 	}
 
@@ -599,8 +656,14 @@
 	 * document will become "dirty."
 	 */
 	private void removeWord(String s) {
+		// remove(s) takes the first equal word, so that is the position to remember.
+		int index = 0;
+		while (index < allWords.size() && !allWords.get(index).equals(s)) {
+			index++;
+		}
 		// A word that is not found shows an error and leaves the dirty flag as it was.
 		if (allWords.remove(s)) {
+			recordChange(s, index, false);
 			documentDirty = true;
 		} else {
 			QDialog.showDialog(this, "Error", QDialog.ERROR_MESSAGE, "Word Not Found", "The word \"" + s
@@ -635,12 +698,73 @@
 		if (i == DialogFooter.OK_OPTION) {
 			String newWord = textField.getText();
 			if (validateNewWord(newWord)) {
+				int firstStep = undoSteps.size();
 				removeWord(oldWord);
 				addWord(newWord);
+				joinSteps(firstStep);
 				updateFilteredWords();
 			}
 		}
 
+	}
+
+	/**
+	 * Records a change just made to allWords as a step of its own. Steps that were undone earlier
+	 * no longer fit the list, so they are dropped.
+	 */
+	private void recordChange(String word, int index, boolean added) {
+		List<WordChange> step = new ArrayList<WordChange>();
+		step.add(new WordChange(word, index, added));
+		undoSteps.add(step);
+		redoSteps.clear();
+	}
+
+	/**
+	 * Joins all steps from position firstStep onwards into a single one. With fewer than two such
+	 * steps there is nothing to join.
+	 */
+	private void joinSteps(int firstStep) {
+		if (undoSteps.size() - firstStep < 2)
+			return;
+		List<List<WordChange>> steps = undoSteps.subList(firstStep, undoSteps.size());
+		List<WordChange> joined = new ArrayList<WordChange>();
+		for (List<WordChange> step : steps) {
+			joined.addAll(step);
+		}
+		steps.clear();
+		undoSteps.add(joined);
+	}
+
+	/** Takes back the latest add, edit or removal; does nothing if there is none. */
+	public void undo() {
+		replayStep(undoSteps, redoSteps, true);
+	}
+
+	/** Repeats the step that was undone last; does nothing if there is none. */
+	public void redo() {
+		replayStep(redoSteps, undoSteps, false);
+	}
+
+	/**
+	 * Applies the last step of one history to allWords and moves it to the other. The document
+	 * becomes "dirty" either way, because the file may have been saved in between.
+	 */
+	private void replayStep(List<List<WordChange>> from, List<List<WordChange>> to, boolean undo) {
+		if (from.size() == 0)
+			return;
+		List<WordChange> step = from.remove(from.size() - 1);
+		for (int n = 0; n < step.size(); n++) {
+			// Each index is only valid right after the changes before it, so undo runs backwards.
+			WordChange change = step.get(undo ? step.size() - 1 - n : n);
+			if (change.added != undo) {
+				allWords.add(change.index, change.word);
+			} else {
+				allWords.remove(change.word);
+			}
+		}
+		to.add(step);
+		documentDirty = true;
+		updateFilteredWords();
 	}
 
 	/**
